An app that offers Amazon Pay cannot find out beforehand whether browsing, authorization or payment metadata will work in its build. The only way is to make the real call and handle the failure, and by then a client id has already been handed over for recording. A screen that wants to hide an unusable payment option needs a plain yes or no for each of the three roles. Asking must not start anything, create a role object or touch the client id. The existing calls must keep behaving exactly as they do today.

Every role call here has the same shape. It passes a client id to setClientIdOnce, resolves a class name through getStringResource, loads that class, instantiates it and casts it to the role interface. Whether the role is usable only emerges partway through that sequence, as an exception. Nothing answers the question on its own, so a caller that wants to decide whether to show a payment option has to attempt the operation itself.

Attempting it is a poor probe because of the order of the steps. In startBrowsing, setClientIdOnce runs before the class name is looked up, and startAuth, getAuthorizationIntent and fetchPaymentMetadata do the same. A call that fails because the role is absent has therefore already offered its client id. The doc comment on setClientIdOnce says it resets instrumentation only while no client id has been set yet, so a speculative call can decide something that a later, genuine call should have decided. And when the role is present, the probe is no probe at all: it really starts browsing or authorization.

I want three yes-or-no questions, one per role interface: canBrowse, canAuthorize and canFetchPaymentMetadata. There are five role calls but only three roles, since getBrowsingIntent and startBrowsing share the browsing role, and startAuth and getAuthorizationIntent share the auth role. Separate questions are better than one overall answer because the roles are resolved through separate string resources, so one can be there while another is not. They take a plain Context, because nothing in the check needs an Activity, and a caller may want the answer before any screen exists.

The answer has to agree with what the real call would do, so the check follows the same path. It asks getStringResource for the class name with the same resource name and library name, then loads the class, then compares it with the role interface. One private helper, hasRole, does this for all three, with the interface passed in as a Class. Writing the sequence out three times would only invite the copies to drift apart.

Drift between the check and the calls is the other risk. The resource names are string literals at each call site today, and the browsing and auth names each stand there twice. A further set of literals for the checks would mean that a misspelling or a rename in one place makes the check lie about the call. I move the three names into private constants and use them in all five calls as well as in the checks. The values are identical, so each existing lookup asks for exactly the resource it asks for now.

I consider checking only that the string resource exists, which would be shorter. It is too weak: a resource can name a class that is not in the app, perhaps because shrinking removed it, or a class that does not implement the role. Going the other way and instantiating the class would be the most faithful test, but it runs the library's constructor just to answer a question. Loading the class and testing its type sits between the two, and it covers the missing name, the missing class and the wrong type.

For loading I use the three-argument Class.forName with initialisation switched off, so static initialisers in the role class do not run because somebody asks. The loader is the one that loaded AmazonPayLauncher, which is also what the one-argument form in the existing calls resolves against. Both therefore search the same place, and a class that is visible to one is visible to the other.

Take an app with no ApaySDKBrowsingRole string. Under the present lines, startBrowsing passes the client id to setClientIdOnce and then fails inside getStringResource with an AmazonPayError. That stays so. With the new lines, canBrowse gets the same AmazonPayError inside hasRole and returns false, and setClientIdOnce is never reached. If the string is there and names a proper SDKBrowsingRole implementation, canBrowse returns true and no instance is made.

Now suppose ApaySDKAuthRole holds the name of a class that exists but does not implement SDKAuthRole. Today getAuthorizationIntent creates an instance and only then fails on the cast, with a ClassCastException. canAuthorize loads the class, finds that SDKAuthRole is not assignable from it and returns false, with no instance created. If the string names a class that is absent altogether, or is empty, Class.forName throws ClassNotFoundException and the answer is false again.

Three failures count as no: AmazonPayError for a missing resource, ClassNotFoundException for a missing class, and LinkageError for a class that is present but cannot be linked, for instance because its own parent type is missing. I catch these by name and not every Throwable, so an unrelated programming mistake still surfaces. A yes has a limit that belongs in the comment: it does not promise that the constructor succeeds, because the constructor is not run. That is the price of a question without side effects, and the real calls still need their error handling.

Existing callers need no change. The wallet callback calls startBrowsing with its request and activity, and the payment list presenter calls fetchPaymentMetadata and startAuth; those signatures and request codes are untouched. Whether either screen should consult the new answers first is a separate decision. The summary at the top of the file does need a sentence, since it describes calls that derive a client id and instantiate a role, and the new functions deliberately do neither.

Tests should pin each answer against a context whose resources I control: missing string, string naming an absent class, string naming a class of the wrong type, and string naming a valid implementation, expecting false for the first three and true for the last. One test should check that sdkClientId is the same before and after asking. Another should use a role class whose constructor throws and expect canBrowse to return true, which fixes the no-instantiation promise. Finally, an app with only the auth role present should get true from canAuthorize and false from the other two.

@@ -5,7 +5,8 @@
  * name from an app string resource through getStringResource, instantiates that class with its
  * no-arg constructor and casts it to the matching role interface. The shared state is sdkClientId,
  * which the first non-empty id fixes for the process, and executor, a two-thread pool that a
- * runtime shutdown hook closes.
+ * runtime shutdown hook closes. canBrowse, canAuthorize and canFetchPaymentMetadata only look a role
+ * up: they instantiate nothing and leave the client id alone.
  */
 package com.amazon.android.amazonpay.api
 
@@ -31,6 +32,11 @@
  * Entry points that load the Amazon Pay role libraries by reflection.
  */
 object AmazonPayLauncher {
+
+    // Names of the app string resources that hold the implementation class name of each role.
+    private const val BROWSING_ROLE = "ApaySDKBrowsingRole"
+    private const val AUTH_ROLE = "ApaySDKAuthRole"
+    private const val PAYMENT_METADATA_ROLE = "ApaySDKPaymentMetadataRole"
 
     @JvmField
     var sdkClientId: String = ""
@@ -86,7 +92,7 @@
         // ClassCastException.
         val instance =
             Class.forName(
-                getStringResource(context, "ApaySDKBrowsingRole", "common")
+                getStringResource(context, BROWSING_ROLE, "common")
             ).newInstance() as SDKBrowsingRole
 
         return instance.getBrowsingIntent(request, context)
@@ -109,7 +115,7 @@
         setClientIdOnce(activity, clientId.toString())
         val instance =
             Class.forName(
-                getStringResource(activity, "ApaySDKBrowsingRole", "common")
+                getStringResource(activity, BROWSING_ROLE, "common")
             ).newInstance() as SDKBrowsingRole
 
         // 989 is the request code handed to the role library together with this activity.
@@ -132,7 +138,7 @@
         setClientIdOnce(activity, clientId)
         val instance =
             Class.forName(
-                getStringResource(activity, "ApaySDKAuthRole", "auth")
+                getStringResource(activity, AUTH_ROLE, "auth")
             ).newInstance() as SDKAuthRole
 
         // Passes null as the first argument and 22 as the request code.
@@ -156,7 +162,7 @@
         setClientIdOnce(context, clientId)
         val instance =
             Class.forName(
-                getStringResource(context, "ApaySDKAuthRole", "auth")
+                getStringResource(context, AUTH_ROLE, "auth")
             ).newInstance() as SDKAuthRole
 
         return instance.getAuthorizationIntent(request, context)
@@ -177,10 +183,61 @@
         setClientIdOnce(context, clientId ?: "")
         val instance =
             Class.forName(
-                getStringResource(context, "ApaySDKPaymentMetadataRole", "common")
+                getStringResource(context, PAYMENT_METADATA_ROLE, "common")
             ).newInstance() as SDKPaymentMetadataRole
 
         return instance.fetchPaymentMetadata(request, context)
+    }
+
+    /**
+     * Tells whether this app contains a browsing role, without starting it.
+     */
+    @JvmStatic
+    fun canBrowse(context: Context): Boolean =
+        hasRole(context, BROWSING_ROLE, "common", SDKBrowsingRole::class.java)
+
+    /**
+     * Tells whether this app contains an auth role, without starting it.
+     */
+    @JvmStatic
+    fun canAuthorize(context: Context): Boolean =
+        hasRole(context, AUTH_ROLE, "auth", SDKAuthRole::class.java)
+
+    /**
+     * Tells whether this app contains a payment metadata role, without calling it.
+     */
+    @JvmStatic
+    fun canFetchPaymentMetadata(context: Context): Boolean =
+        hasRole(context, PAYMENT_METADATA_ROLE, "common", SDKPaymentMetadataRole::class.java)
+
+    /**
+     * Checks that a role class is named in the resources, can be loaded and has the right type.
+     */
+    private fun hasRole(
+        context: Context,
+        name: String,
+        libName: String,
+        roleType: Class<*>
+    ): Boolean {
+        // The class is neither initialised nor instantiated, so true does not promise that its
+        // constructor succeeds. The client id is left alone.
+        return try {
+            val roleClass = Class.forName(
+                getStringResource(context, name, libName),
+                false,
+                AmazonPayLauncher::class.java.classLoader
+            )
+            roleType.isAssignableFrom(roleClass)
+        } catch (e: AmazonPayError) {
+            // The app has no string resource for this role.
+            false
+        } catch (e: ClassNotFoundException) {
+            // The resource names a class that is not in the app.
+            false
+        } catch (e: LinkageError) {
+            // The class is there, but something it depends on is not.
+            false
+        }
     }
 
     /**
